Several helpers in the app test base trip over input they cannot act on and then fail far from the real cause. `next` ends in a NullPointerException when the activity started nothing, or started an intent that names no class. `clickItem` asks the adapter for a position the list does not have. `fling` quietly touches a view that is hidden or has no size. `openTable` stops on a JSONException that names only the missing key.

Each of these should instead fail the test at once, with a message saying what was wrong. Then a failing test points at its cause rather than at a confusing exception or a later, unrelated assertion.

The test base gives subclasses a handful of helpers that drive screens the way a user would. Each helper assumes its input is usable. When it is not, the failure appears somewhere that tells the reader little. I want every helper that can be handed something unusable to notice it and raise an AssertionError that names the problem. That is the same kind of failure `waitFor` already gives when it times out.

`next` is the clearest case, and its own comment admits it. It calls `getNextStartedActivity` and goes straight on to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and that chain throws a NullPointerException. The same happens when the activity started an implicit intent, which has a null component. A NullPointerException inside a helper looks like a bug in the harness, not like "the screen never navigated". So I check both cases first and fail with the starting activity's class name. For the implicit case I also include the intent itself. The comment that promises a NullPointerException has to change to describe the new behaviour.

`clickItem` handles off-screen positions by building a fresh view from the adapter. It does not handle positions outside the adapter. Take a grid whose adapter holds 5 items, all visible, and a call with position 5. Today `getChildAt(5 - 0)` returns null because there is no sixth child. The code then calls `getAdapter().getView(5, null, list)`, which in a list-backed adapter probably throws an IndexOutOfBoundsException from inside the app's adapter code. A position of -1 goes the same way. After the change I read the adapter's count first and reject anything below 0 or at or above that count. The 5-item example then fails with "position 5 is outside the 5 items of the list". A list with no adapter counts as empty, so every position is rejected with the same kind of message. I use the adapter's count rather than `AdapterView.getCount`, because the latter is refreshed on layout and may lag behind the data. The comment gains a sentence saying out-of-range positions fail.

`fling` computes the swipe from `getLocationInWindow` plus half the width and height. A view that is gone, or has never been laid out, has a width and height of 0. The swipe then starts at its corner and may land on nothing at all. An invisible view keeps its size, but touch dispatch skips it, so the swipe reaches whatever lies underneath. In both cases `dispatchTouchEvent` returns without complaint, and the test fails later on an assertion about the page or grid, with no hint that the swipe never reached its target. I reject a view that is not shown or has a zero width or height. The existing callers swipe a grid and the home view pager after `setup()` has resumed and laid out the activity, so those views are probably shown and sized and keep working unchanged.

`openTable` chains `getString("TimeID")`, `getString("DataVersion")`, then `getJSONObject("DataValue").getString("BillID")`. Its comment says `getString` throws if either key is missing. Suppose a test asks for a table the seed does not contain, say "Z99". The lookup reply then lacks TimeID, and the test dies with a JSONException that names only the key, never the table or what the server actually said. The same applies when opening is refused and the reply has no DataValue. I check the lookup reply for both keys and the open reply for a DataValue holding a BillID. Each check fails with the table ID and the whole reply the server gave, which is what one needs to see why it went wrong. I also treat a null reply as a failure. The service probably returns null only when the call itself fails, and that case deserves the same message.

For a good "A01", nothing changes in what `openTable` returns. The same two values go back into `DiningOpenTable` in the same order with the same arguments, and the BillID string comes back as before. I read DataValue with `optJSONObject` only so that its absence can be tested. The value read is the same object.

I considered making `field` walk up to superclasses, since its comment notes that a parent's field is not found. That widens what the helper accepts rather than reporting bad input, so it is a separate change. The NoSuchFieldException it throws today already names the field. I also leave `stopHost` alone. Guarding it against a half-finished `startHost` is a different concern from the helpers' input.

Changing the exception type is the point of the task, and it is safe for callers. Every helper that can now throw AssertionError is called from test methods that either propagate `Exception` or let unchecked errors pass. `clickItem` and `fling` are static and declare nothing, and AssertionError is unchecked. So every existing use compiles and, given valid input, behaves exactly as before. The header comment of the class gets one sentence stating this contract, so the next helper written follows it.

Tests worth pinning down follow directly from the examples. Calling `next` on an activity that started nothing should fail with an AssertionError naming that activity's class. Clicking position equal to the count of a grid should fail with a message naming both numbers. Opening a table ID absent from the seed should fail with a message containing that ID. Swiping a view set to GONE should fail rather than pass silently. The valid paths the existing tests already exercise should keep passing as they do today.

@@ -4,7 +4,8 @@
  * preferences ObmevexContext reads and reloads them, and registers a created NotifyService so the
  * app's bind to it is answered. Helpers then drive the app the way its screens do: log in, open a
  * table, wait for posted work, follow started activities, and imitate taps and swipes. After each
- * test the service is destroyed and the server is stopped.
+ * test the service is destroyed and the server is stopped. A helper given something it cannot act
+ * on fails the test at once with an AssertionError saying what was wrong.
  */
 package obmevex.dining;
 
@@ -100,11 +101,19 @@
 	/** Opens a table through the app's own DiningService, as OpenTableActivity does; returns the BillID. */
 	protected String openTable(String tableID, int persons) throws Exception {
 		DiningService service = new DiningService();
-		// The TimeID and DataVersion from this lookup are passed back into DiningOpenTable, and
-		// getString throws if either key is missing.
+		// The TimeID and DataVersion from this lookup are passed back into DiningOpenTable. A reply
+		// lacking either, such as for a table the seed does not have, fails with the table ID and the
+		// whole reply rather than with a JSONException naming only the key.
 		JSONObject info = service.GetOpenTableInfoByID(tableID);
-		return service.DiningOpenTable(tableID, persons, "", "", info.getString("TimeID"), app.getUserLoginID(),
-				info.getString("DataVersion")).getJSONObject("DataValue").getString("BillID");
+		if (info == null || !info.has("TimeID") || !info.has("DataVersion"))
+			throw new AssertionError("no open-table info for table " + tableID + ": " + info);
+		JSONObject opened = service.DiningOpenTable(tableID, persons, "", "", info.getString("TimeID"),
+				app.getUserLoginID(), info.getString("DataVersion"));
+		// A refused open has no DataValue holding a BillID; it fails the same way.
+		JSONObject value = opened == null ? null : opened.optJSONObject("DataValue");
+		if (value == null || !value.has("BillID"))
+			throw new AssertionError("table " + tableID + " was not opened: " + opened);
+		return value.getString("BillID");
 	}
 
 	/** Idles the main looper until the condition holds, for what background threads post. */
@@ -123,9 +132,13 @@
 	/** Starts the activity the given one asked for, as Android would. */
 	protected Activity next(Activity from) throws Exception {
 		// Reads the intent the activity recorded instead of launching it, then builds the named
-		// class and takes it through setup to resumed. If nothing was started, the intent is null
-		// and the next line throws a NullPointerException.
+		// class and takes it through setup to resumed. If nothing was started, or the intent names
+		// no class, the test fails saying so instead of with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getName() + " started an intent with no class: " + intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -135,15 +148,25 @@
 	/** Taps one item of a list or grid, as a finger would. */
 	protected static void clickItem(android.widget.AdapterView<?> list, int position) {
 		// Child views exist only for visible positions, so the index is shifted by the first
-		// visible position. An off-screen position gets a freshly built view instead.
+		// visible position. An off-screen position gets a freshly built view instead. A position
+		// outside the adapter, or any position when there is no adapter, fails saying so rather than
+		// asking the adapter for a view it does not have.
+		android.widget.Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("position " + position + " is outside the " + count + " items of the list");
 		View item = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (item == null)
-			item = list.getAdapter().getView(position, null, (ViewGroup) list);
+			item = adapter.getView(position, null, (ViewGroup) list);
 		list.performItemClick(item, position, position);
 	}
 
 	/** Swipes a finger quickly across the middle of the view, dx pixels sideways. */
 	protected static void fling(Activity activity, View view, float dx) {
+		// A hidden view is skipped by touch dispatch and one with no size has no centre to aim at, so
+		// the swipe would land elsewhere without complaint; either fails here instead.
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("cannot swipe a view that is not shown or not laid out: " + view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The swipe starts at the view's centre, in window coordinates.
